Toggling a second smart alarm switch on this home card, before the first change is confirmed, makes the two changes trip over each other. Each call resets the shared confirmation flag and replaces the shared latch. One confirmation can release the wrong wait. A change that really succeeded can be reported as failed and switched back off, and the opposite can happen too. Alarm changes should go out one at a time. Each change should get the outcome of its own confirmation. Quickly flipping the same alarm should act only on its final state.

Today scheduleAlarm does everything at once. It clears the public received flag and puts a fresh CountDownLatch in the public latch field. It registers the shared receiver and sends the change intent. Then it starts a thread that waits up to four seconds and posts the outcome to the main thread. The receiver sets received and counts down whatever latch the field holds when the broadcast arrives. The posted block reads received, not anything tied to the call that started it. All three alarm switch listeners call scheduleAlarm directly, and so do the row and text clicks, because they flip the switches. Nothing stops a second call while the first is still waiting.

Take alarm 1 switched on, then alarm 2 switched on a second later. The second call sets received back to false and swaps the latch from A to B. The first thread is probably already blocked on A. When the confirmation for alarm 1 arrives, the receiver sets received to true and counts down B, not A. It also unregisters itself. The alarm 2 thread wakes at once and reports alarm_enabled for a change that has not been confirmed. The alarm 1 thread sits out its full four seconds and then reads the shared flag. If alarm 2's confirmation comes later, the receiver is already gone and it is lost. Depending on the order, a real success can come out as alarm_failed. That result disables the record and redraws the switch off. The root cause is that the wait state belongs to the holder, not to the request.

The confirmation broadcast carries nothing that scheduleAlarm checks to tell which alarm it confirms. So I cannot give every call its own receiver and match answers to requests. The only sound way to pair a confirmation with a request is to have one request in flight at a time. That means a queue. scheduleAlarm becomes an enqueue. A new startNextRequest does what the old body did for the head of the queue. A finishRequest, called from the posted outcome, starts the next one.

One option the code invites is to disable the three switches while a change is pending. That does not hold up. The parent row listener and the text listeners call setChecked directly, and setChecked ignores the enabled state. So the overlapping calls would still happen. A queue covers every path, because every path ends up in scheduleAlarm.

Each request becomes a small private AlarmRequest. It holds the enable value and the alarm number, its own latch with a count of 1, and a volatile received flag. The waiting thread captures the request in a final local and awaits request.latch. The posted block decides on request.received. Neither can be changed by a later call any more. startNextRequest copies request.enable and request.alarmNumber into locals named enable and alarmNumber. That keeps the registration, the disable-time extra action, the intent and the outcome notices working as before.

The public received and latch fields stay, since other code may read them. I keep them as mirrors of the request in flight. received is cleared when a request starts and set by the receiver, and latch points at the active request's latch. Their comments, and the class header that calls them shared by caller, receiver and waiting thread, have to be corrected.

The receiver now reads activeRequest, sets its flag and counts down its latch. The receiver is registered with a null scheduler, so onReceive runs on the main thread. The posted outcome and finishRequest also run there. Because of that, activeRequest and the queue are only touched on the main thread and need no locking. The flag is set before countDown, as before. A confirmation that lands after the timeout but before the posted block runs still sets the flag of the request that is still active. That request is then reported as confirmed, which matches the old reading of received inside the posted block.

A timed-out request leaves the receiver registered. If the next request then registered it again, a late confirmation for the old change would count for the new one. So finishRequest unregisters the receiver when the request was not received, swallowing errors as the file already does. Only then does it clear activeRequest and start the next request. finishRequest is called after the outcome try/catch, so a failing notice or save cannot stall the queue. It also ignores a call for a request that is not the active one.

The intent carries only the alarm number, and the switch listener saves the new state to UserPreferences before calling scheduleAlarm. So a queued request for an alarm that is toggled again is worthless: the device will read whatever is stored when the intent goes out. On enqueue, I drop any still-waiting request for the same number and append the new one. Flipping alarm 3 on, off, on while alarm 1 is in flight therefore sends one intent for alarm 3, with the final notice. A request already in flight is never dropped, because its intent has been sent.

That raises a failure-path case. Suppose alarm 2 is in flight, the user flips it again, and the new request waits in the queue. If the in-flight one then times out, the old code would set the type 2 record disabled and save. That would overwrite the state the user just chose, while the queued request is about to send it. So the reset is skipped when isQueued finds a request for the same number. The failure notice still shows, and the queued request gets its own outcome shortly after. Without a queued successor the old behaviour stands. Enabling alarm 2 with no broadcast in four seconds still shows alarm_failed, disables the record, saves and redraws.

Starting a queued request from a posted runnable has a risk the direct listener call did not. The holder may have lost its context by then, and the intent and preference calls outside the try would throw on the main thread. startNextRequest therefore checks getContext(). When it is null, it clears the queue and leaves activeRequest null, so nothing is sent against a dead card.

With the new code, the opening example runs like this. Alarm 1 starts and registers the receiver, sends, and waits on its own latch. Alarm 2 is only queued. Alarm 1's confirmation sets request 1's flag and releases its latch, so alarm_enabled shows for alarm 1 with no four-second delay. finishRequest then starts alarm 2, which registers the receiver again, sends its intent and waits on a fresh latch. If no confirmation arrives, only alarm 2 is reported failed and reset.

Callers see the same signature. The alarm switch listeners keep working unchanged and still save before scheduling. The observable differences are that intents for overlapping changes go out later, one after another, and that rapid repeats of one alarm collapse into a single send.

Tests should cover a second call during a pending one: it must not send until the first outcome is posted. A confirmation must release only the active request. A timeout must unregister the receiver before the next request registers. Repeated toggles of one queued alarm must produce one intent. A failure followed by a queued request for the same alarm must leave the stored state alone. Finally, the queue must drain when the context is gone.

@@ -3,10 +3,11 @@
  * editing a slot in UserPreferences. refreshViews reads the preferences and sets each switch with
  * its listener detached. It then attaches listeners that save the new state and call
  * scheduleAlarm. The switch's parent row and its text also flip the switch. scheduleAlarm
- * registers the receiver, broadcasts the change, and a background thread waits on the latch that
- * the receiver counts down. The outcome is posted to the main thread, which shows a notice and,
- * without confirmation, disables the record, saves and redraws. The received flag and the latch
- * are shared by the caller, the receiver and the waiting thread.
+ * queues the change; requests are sent one at a time, each registering the receiver, broadcasting
+ * the change and waiting on a background thread for its own latch that the receiver counts down.
+ * The outcome is posted to the main thread, which shows a notice and, without confirmation,
+ * disables the record, saves and redraws before the next queued request starts. Each request's
+ * flag and latch are shared only by the receiver and that request's waiting thread.
  */
 package app.table;
 
@@ -45,6 +46,8 @@
 import com.mc.xiaomi1.ui.helper.DialogViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +58,9 @@
     public static final String TAG = PresenterHolder.class.getSimpleName();
 
     /**
-     * Cleared at the start of each scheduleAlarm call and set by the receiver when the
-     * confirmation arrives. The posted result block reads it after the wait ends.
+     * Mirrors the flag of the request in flight: cleared when a request starts and set by the
+     * receiver when the confirmation arrives. The posted result block reads the request's own
+     * flag, so an overlapping call cannot change an earlier outcome.
      */
     public boolean received;
 
@@ -89,14 +93,46 @@
         super(itemView, context, listener);
     }
 
-    // Sends the alarm change and waits up to 4 seconds for the confirmation broadcast
+    // Queues the alarm change; requests are sent one at a time, each waiting up to 4 seconds for
+    // its confirmation broadcast before the next one starts. Called on the main thread.
     // AlarmNumber is 1, 2 or 3
     public final void scheduleAlarm(final boolean enable, final int alarmNumber)
     {
-        // Reset on every call so an earlier confirmation is not counted. The new latch has a count
-        // of 1 and is released by the first matching broadcast.
+        // The intent carries only the alarm number and the device reads the saved state, so a
+        // request still waiting for the same alarm is superseded by this one.
+        Iterator<AlarmRequest> it = pendingRequests.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().alarmNumber == alarmNumber)
+                it.remove();
+        }
+        pendingRequests.add(new AlarmRequest(enable, alarmNumber));
+        if (activeRequest == null)
+            startNextRequest();
+    }
+
+    /**
+     * Takes the next queued request, if any, sends it and starts the wait for its confirmation.
+     * Runs on the main thread, either from scheduleAlarm or after the previous outcome is shown.
+     */
+    private void startNextRequest()
+    {
+        final AlarmRequest request = pendingRequests.poll();
+        if (request == null || getContext() == null)
+        {
+            // Without a context nothing can be sent, so the rest of the queue is dropped.
+            pendingRequests.clear();
+            activeRequest = null;
+            return;
+        }
+        activeRequest = request;
+        final boolean enable = request.enable;
+        final int alarmNumber = request.alarmNumber;
+
+        // Each request has its own latch with a count of 1, released by the first matching
+        // broadcast while it is in flight. The public fields mirror it for existing readers.
         received = false;
-        latch = new CountDownLatch(1);
+        latch = request.latch;
 
         // Add listener
         try {
@@ -142,9 +178,9 @@
                 try
                 {
                     // Returns when the receiver counts down or after 4 seconds. The return value
-                    // is ignored, and an interrupt also ends the wait; in every case received
-                    // decides the outcome.
-                    latch.await(4L, TimeUnit.SECONDS);
+                    // is ignored, and an interrupt also ends the wait; in every case the
+                    // request's received flag decides the outcome.
+                    request.latch.await(4L, TimeUnit.SECONDS);
                 }
                 catch (InterruptedException e)
                 {
@@ -164,13 +200,14 @@
                             // means the disabled notice. Example: enabling alarm 2 with no
                             // broadcast in 4 s shows alarm_failed, marks the type 2 record
                             // disabled, saves, and redraws the switch as off.
-                            if (!received)
+                            if (!request.received)
                             {
                                 if (listener != null)
                                     listener.showNotice(getContext().getString(R.string.alarm_failed), 0);
 
-                                // Reset config
-                                UserPreferences config = UserPreferences.getInstance(getContext());
+                                // Reset config, unless a newer request for the same alarm is
+                                // queued; that one carries the state the user chose last.
+                                UserPreferences config = isQueued(alarmNumber) ? null : UserPreferences.getInstance(getContext());
                                 if (config != null)
                                 {
                                     AlarmRecord record = AlarmHelper.getInstance().getAlarmByType(config, alarmNumber);
@@ -195,20 +232,89 @@
                         catch (Exception e)
                         {
                         }
+                        // Runs even when the notice failed, so the queue never stalls.
+                        finishRequest(request);
                     }
                 });
             }
         }).start();
     }
 
-
-    /**
-     * Replaced on every scheduleAlarm call; the receiver counts down whichever latch is current.
+    /**
+     * Ends the given request on the main thread and starts the next queued one. A request that
+     * timed out still has the receiver registered; it is unregistered first so a late
+     * confirmation is not counted for the next request.
+     */
+    private void finishRequest(AlarmRequest request)
+    {
+        if (activeRequest != request)
+            return;
+        if (!request.received)
+        {
+            try
+            {
+                getContext().unregisterReceiver(receiver);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        activeRequest = null;
+        startNextRequest();
+    }
+
+    /**
+     * Whether a request for the given alarm number is still waiting in the queue.
+     */
+    private boolean isQueued(int alarmNumber)
+    {
+        for (AlarmRequest queued : pendingRequests)
+        {
+            if (queued.alarmNumber == alarmNumber)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Points to the latch of the request in flight; replaced each time a queued request starts.
      */
     public CountDownLatch latch;
-    /**
-     * One receiver is shared by all calls. It unregisters itself after the first matching
-     * broadcast, so each scheduleAlarm call registers it again.
+
+    /**
+     * One alarm change waiting for its confirmation broadcast. Each request has its own latch and
+     * flag, so a later call cannot reset or release the wait of an earlier one.
+     */
+    private static final class AlarmRequest
+    {
+        final boolean enable;
+        final int alarmNumber;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean received;
+
+        AlarmRequest(boolean enable, int alarmNumber)
+        {
+            this.enable = enable;
+            this.alarmNumber = alarmNumber;
+        }
+    }
+
+    /**
+     * Requests waiting for the one in flight, in call order. Only touched on the main thread.
+     */
+    private final ArrayDeque<AlarmRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose confirmation is awaited, or null when idle. Only touched on the main
+     * thread, where the receiver also runs.
+     */
+    private AlarmRequest activeRequest;
+
+    /**
+     * One receiver is shared by all requests. It unregisters itself after the first matching
+     * broadcast, so each request registers it again; a request that times out unregisters it
+     * before the next one starts.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -219,10 +325,15 @@
             // and latch untouched.
             if (!AppUtils.shouldIgnore(intent) && intent.getAction().equals("54bfa0e7-a4da-43b8-941e-ab86f27b6c84"))
             {
-                // Set before countDown so the waiting thread sees true once it is released.
+                // The confirmation belongs to the request in flight. Its flag is set before
+                // countDown so the waiting thread sees true once it is released.
                 received = true;
-                if (latch != null)
-                    latch.countDown();
+                AlarmRequest request = activeRequest;
+                if (request != null)
+                {
+                    request.received = true;
+                    request.latch.countDown();
+                }
 
                 try
                 {
